The measurement log contract passes from and to as plain longs but never says what a valid window is. Nothing shared rejects a window that ends before it starts or has negative bounds, so each implementation must guess. Spell out the rule and offer one check that implementations can apply before logging.

The map-based log method takes from and to as longs beside the metrics. Its javadoc says only that they arrive as longs and that failures surface as MeasurementException. The submitter passes fromMillis and toMillis, so they are epoch milliseconds. Yet the contract never says that from must not lie after to, or that negative values are meaningless. If an inverted window reaches an implementation, the FROM_KEY and TO_KEY fields probably get written as they are, and a page then claims a time span that cannot exist.

Since the rule belongs to the contract, I want both the rule and its check to live on the interface, as a static method next to the key constants. That way every implementation, not only the JSON-based one, applies the same rule and uses the same wording. Putting the check only in AbstractJsonMeasurementLog would leave other implementations free to differ. The helper throws IllegalArgumentException rather than MeasurementException. Bad bounds are a caller error, and I would rather not guess at MeasurementException's constructors from here. An implementation can wrap the exception where its signature requires MeasurementException, which is probably how the abstract log will adopt it. I also update the javadoc of the log method so it states the rule and points to the check.

The edge cases are deliberate. A window where from equals to is accepted, because a zero-length interval is harmless and may occur when measurements are flushed immediately. Zero is accepted as a bound. Only values below zero are refused. The negative check runs before the ordering check, so a window such as -1 to -5 reports the sign problem rather than the inversion. Existing implementations do not call the check until they adopt it, so callers see no change today. Tests should pin the accepted and rejected boundaries and the message texts.

For example, a window of from=2000 and to=1000 passes through the contract unchallenged today. With the check it raises IllegalArgumentException with "Measurement window is inverted: from=2000 is after to=1000". A window of from=1000 and to=1000 passes both today and afterwards. A window of from=-1 and to=1000 is now rejected as "Measurement window must not be negative: from=-1, to=1000".

@@ -28,6 +28,23 @@
     String FROM_KEY = "from";
     String TO_KEY = "to";
     String MEASUREMENTS_KEY = "measurements";
+
+    /**
+     * Checks a measurement window before it is logged. Both bounds are epoch milliseconds and must
+     * not be negative, and from must not lie after to; an empty window (from == to) is accepted.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the window is inverted
+     */
+    static void checkWindow(long from, long to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException(
+                    "Measurement window must not be negative: " + FROM_KEY + "=" + from + ", " + TO_KEY + "=" + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Measurement window is inverted: " + FROM_KEY + "=" + from + " is after " + TO_KEY + "=" + to);
+        }
+    }
 
     String getName();             // Name of log
     String getProduct();          // Product this measurement originates from
@@ -75,7 +92,8 @@
     void log(Measurement measurement, int capacity) throws IOException;
     /**
      * Metrics arrive as nested maps ending in Long values, with from and to passed beside them as
-     * longs; failures surface as MeasurementException rather than IOException.
+     * longs; failures surface as MeasurementException rather than IOException. The window must
+     * satisfy {@link #checkWindow(long, long)}: no negative bounds and from not after to.
      */
     void log(Map<String,Map<String,Long>> metrics, long from, long to, int capacity) throws MeasurementException;
 
